The lifecycle observer sends a state downstream on every callback, even when that state equals the one it sent last. Suppose the same observer is dispatched again, for instance by being added back to an owner that is already CREATED after an earlier stop. It then repeats CREATED, and subscribers see a transition that never happened.

Downstream should only see real changes of state. A callback whose state matches the last value sent should send nothing. Values must still be dropped once the emitter is DISPOSED, and completion on destroy must work as it does now.

Each of the five emitting callbacks repeats the same block. It picks a LifecycleState, casts the observer to StateObserver, reads its disposable as a DisposableRef, and compares the reference against DisposableHelper.DISPOSED. If the emitter is not disposed, it hands the state straight to disposableRef.downstream.onNext. No callback knows what was sent before, so the emitted stream is exactly the sequence of callbacks the observer receives.

That holds only if the callbacks themselves never repeat a state. The lifecycle runtime replays onCreate, onStart and onResume whenever an observer is added to an owner that is already past those states. The same observer instance can therefore be dispatched more than once. This happens if it is removed and added back, or probably if the instance handed to a listener binding reaches a second owner. The stream then repeats a state. Take onStop, which sends CREATED, followed by a replayed onCreate. Today downstream gets CREATED and then CREATED again. Anything that counts transitions or reacts to "entered CREATED" fires twice for one real change.

The wanted behaviour is a distinct-until-changed rule applied at the source. The observer remembers the last state it actually sent and skips a callback whose state is the same. This fits the class's documented contract, which says each callback sends the state reached after its event. Reaching the state you are already in is not a new state.

The code offers another route: leave this class alone and have every subscriber filter duplicates itself. I prefer fixing it here. The emitter's downstream is reached directly, with no operator chain in between. Every consumer would have to remember to filter, and the observer is the one place that knows what it has already sent. I also considered keying the check on the callback instead of the state. That is wrong, because onCreate and onStop both legitimately send CREATED, and onStart and onPause both send STARTED. Only the emitted value matters.

To make the rule apply to all five callbacks alike, I move the shared block into one private emit method, and each callback calls it with its state. The method first returns early if the state equals lastState. It then reads the DisposableRef once and compares get() against DisposableHelper.DISPOSED. Only if the emitter is live does it record the state in lastState and call onNext. The current condition compares the same get() twice. Reading it once gives the same answer for a single read and drops a redundant volatile read. lastState starts as null, so the first callback always sends. I assign lastState before calling onNext. A re-entrant callback triggered from inside onNext then sees the value just sent, not the one before it.

Edge cases. If the emitter is DISPOSED, nothing is sent and lastState is not touched. That does not matter, because no later value can be sent anyway. onDestroy still only runs the runnable and sends nothing, so completion is unchanged. Lifecycle callbacks arrive on the main thread, so a plain field is enough for lastState. Normal sequences are unaffected, because consecutive callbacks there always change state. Resume, pause, resume sends RESUMED, STARTED, RESUMED under both the current and the new lines. A fresh observer on a resumed owner gets onCreate, onStart, onResume and sends CREATED, STARTED, RESUMED as before.

Two worked examples. Take onStop followed by a replayed onCreate on a live emitter. Today downstream receives CREATED, CREATED. With the change it receives CREATED once, because the second call finds lastState already CREATED and returns. Now take onStart, onResume, onPause, onStop. Today this gives STARTED, RESUMED, STARTED, CREATED, and it still does, since each value differs from the one before.

Beyond the callbacks, the class comment says values go straight to the downstream and are dropped once disposed. I extend it to state that a value equal to the last one sent is not sent again. The constructor, the fields other callers read, and the public callback signatures stay as they are. LifecycleBinder still constructs the observer with a StateObserver and its DisposeRunnable, and the classes that share the name keep compiling against the same type.

A test should drive the observer with a recording downstream. onStop followed by onCreate must yield a single CREATED. onResume, onPause, onResume must yield three values. After the emitter is disposed, further callbacks must send nothing. onDestroy must still invoke the runnable exactly once per call.

@@ -2,8 +2,8 @@
  * Translates lifecycle callbacks into LifecycleState values for the emitter held by a
  * StateObserver, and runs a completion action on destroy. Each callback sends the state reached
  * after its event: onCreate and onStop send CREATED, onStart and onPause send STARTED, and
- * onResume sends RESUMED. Values go straight to the emitter's downstream and are dropped once the
- * emitter is DISPOSED.
+ * onResume sends RESUMED. Values go straight to the emitter's downstream, are dropped once the
+ * emitter is DISPOSED, and a state equal to the last one sent is not sent again.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 final class LifecycleEventObserver implements DefaultLifecycleObserver {
     final ValueConsumer observer;
     final Runnable runnable;
+    // The state most recently sent downstream, or null before the first one.
+    private LifecycleState lastState;
 
     /**
      * The observer must be a StateObserver, because every callback casts it. The runnable is the
@@ -25,10 +27,20 @@
 
     @Override
     public final void onCreate(final LifecycleOwner lifecycleOwner) {
-        final LifecycleState lifecycleState = LifecycleState.CREATED;
+        this.emit(LifecycleState.CREATED);
+    }
+
+    /**
+     * Sends the state to the emitter's downstream unless the emitter is DISPOSED or the state is
+     * the one sent last, so a replayed callback does not repeat a transition.
+     */
+    private void emit(final LifecycleState lifecycleState) {
+        if (lifecycleState == this.lastState) {
+            return;
+        }
         final DisposableRef disposableRef = (DisposableRef)((StateObserver)this.observer).disposable;
-        final DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if ((Disposable)disposableRef.get() != disposed && (Disposable)disposableRef.get() != disposed) {
+        if ((Disposable)disposableRef.get() != DisposableHelper.DISPOSED) {
+            this.lastState = lifecycleState;
             disposableRef.downstream.onNext(lifecycleState);
         }
     }
@@ -43,43 +55,23 @@
     public final void onPause(final LifecycleOwner lifecycleOwner) {
         // Pausing leaves the owner started but no longer resumed, so RESUMED steps back to
         // STARTED.
-        final LifecycleState lifecycleState = LifecycleState.STARTED;
-        final DisposableRef disposableRef = (DisposableRef)((StateObserver)this.observer).disposable;
-        final DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if ((Disposable)disposableRef.get() != disposed && (Disposable)disposableRef.get() != disposed) {
-            disposableRef.downstream.onNext(lifecycleState);
-        }
+        this.emit(LifecycleState.STARTED);
     }
 
     @Override
     public final void onStop(final LifecycleOwner lifecycleOwner) {
         // Stopping drops the owner back to CREATED. For example, pause and then stop send RESUMED,
         // STARTED, then CREATED in turn.
-        final LifecycleState lifecycleState = LifecycleState.CREATED;
-        final DisposableRef disposableRef = (DisposableRef)((StateObserver)this.observer).disposable;
-        final DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if ((Disposable)disposableRef.get() != disposed && (Disposable)disposableRef.get() != disposed) {
-            disposableRef.downstream.onNext(lifecycleState);
-        }
+        this.emit(LifecycleState.CREATED);
     }
 
     @Override
     public final void onStart(final LifecycleOwner lifecycleOwner) {
-        final LifecycleState lifecycleState = LifecycleState.STARTED;
-        final DisposableRef disposableRef = (DisposableRef)((StateObserver)this.observer).disposable;
-        final DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if ((Disposable)disposableRef.get() != disposed && (Disposable)disposableRef.get() != disposed) {
-            disposableRef.downstream.onNext(lifecycleState);
-        }
+        this.emit(LifecycleState.STARTED);
     }
 
     @Override
     public final void onResume(final LifecycleOwner lifecycleOwner) {
-        final LifecycleState lifecycleState = LifecycleState.RESUMED;
-        final DisposableRef disposableRef = (DisposableRef)((StateObserver)this.observer).disposable;
-        final DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if ((Disposable)disposableRef.get() != disposed && (Disposable)disposableRef.get() != disposed) {
-            disposableRef.downstream.onNext(lifecycleState);
-        }
+        this.emit(LifecycleState.RESUMED);
     }
 }
